Tapping the authorise button on the equity-grant screen sends the grant straight away. One accidental tap commits a spending-based equity grant, or a two-step exchange, for the customer. That cannot be taken back from this screen. The merchant should first see a short confirmation: who the grant is for, what it is worth, and for an exchange, the exchanged share. The merchant can then confirm or back out. Backing out must leave the screen untouched and the button usable. Confirming must behave exactly as tapping does today, including the protection against submitting twice.

Today onViewClicked does everything in one go. It calls bt.setClickable(false), titles loadingDialog "正在支付", shows it, and then picks payNoExerciseHttp or payExerciseHttp depending on whether sendPrecent is empty. The request goes out the moment the button is touched. Nothing stands between a stray tap and a grant posted to userStockDesSure. In the exchange path a second request to userStockDesStockGiveSure follows. For an action that moves equity to a customer, that is thin protection.

The fix belongs in the click handler. I turn onViewClicked into the step that asks, and move its current body, unchanged, into a private method that runs only when the user confirms. The request methods, dismissloading and the success handling stay as they are. The confirmed submission therefore behaves exactly as a tap does now: the button is disabled first, the dialog is titled and shown, and the same path decision is made on sendPrecent.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the Android framework, so the new imports add no dependency. I considered reusing loadingDialog with a different title. It is a progress indicator, though, and has no buttons, and it is closed through dismissloading, which every request outcome reaches. Mixing a question into it would muddle that lifecycle.

The message reuses values and formatting the screen already shows. The phone comes from getUsdUserPhone, as in tvPhone. The money is DoubleUtils.getStrDouble(getUsdShopCost()) with "元", the same formatting tvRightMoney gets. The share is DoubleUtils.getString9(getUsdShopStockScale()) with "%", as tvIncomeRight shows. The merchant therefore sees the same figures as on the screen, not a differently rounded copy. When sendPrecent is not empty, the same test that picks payExerciseHttp, I add a line with DoubleUtils.getString9(getUserStockGiveScale()) and "%". This matches tvGuquanPercent, so the prompt mentions the exchange exactly when the exchange request will be sent.

One edge case is new. Because bt now stays clickable while the prompt is open, two quick taps can open two prompts, and confirming both would submit twice. The old code prevented that by disabling bt on the first tap. So the submitting method returns early when bt is no longer clickable. The first confirmation disables it, and a second confirmation from a stale prompt does nothing. When a request fails, the existing paths call bt.setClickable(true), so a later confirmation works again. Cancelling, or dismissing the prompt with back, runs nothing: no loading dialog, no change to bt.

Take a customer with phone 13800000000, usdShopCost 100 and usdShopStockScale 0.5, opened with sendPrecent null. Today one tap immediately shows "正在支付" and posts the single grant request. With the prompt, the tap shows the phone, the cost formatted as tvRightMoney shows it with "元", and the scale formatted as tvIncomeRight shows it with "%". There is no exchange line, because StringUtils.isEmpty(sendPrecent) presumably holds for null, as the existing branch already relies on. Only "确认" leads to payNoExerciseHttp. If the same customer arrives with sendPrecent "10" and userStockGiveScale 0.2, the prompt gains the exchange line, and confirming starts payExerciseHttp as before.

Some comments become false and have to change. The header says a tap on bt disables it and shows loadingDialog. The loadingDialog field says it is shown in onViewClicked. The note on dismissloading speaks of the dialog the tap on bt shows. All three now need to say that this happens once the submission is confirmed. The comment about disabling bt moves with the code into the submitting method.

A test should pin several things down. A tap alone posts nothing and leaves bt clickable. Cancelling leaves both unchanged. Confirming with an empty sendPrecent reaches the single-request path, and a non-empty one reaches the chained path. The exchange line appears only in the second case. Confirming two stacked prompts sends exactly one submission.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's spending-based equity grant from one shop and submits it with the button.
  * initData reads the "spenddata" bean and the "sendPrecent", "sendMoney" and "type" extras from
- * the intent and fills the labels. A tap on bt disables it, shows loadingDialog and picks a path.
+ * the intent and fills the labels. A tap on bt first asks for confirmation with a summary of the
+ * grant; confirming disables bt, shows loadingDialog and picks a path.
  * If sendPrecent is empty, payNoExerciseHttp sends one request. Otherwise payExerciseHttp chains
  * two requests, and the second needs the usdId returned by the first. Success opens
  * CompleteGivenActivity, failure re-enables bt, and onResume closes the screen while
@@ -9,6 +10,8 @@
  */
 package com.elsatro.merchant.module.homepage.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -102,8 +105,8 @@
     LinearLayout ly_duihuan;
 
     /**
-     * Created in initData, shown in onViewClicked and closed only through the dismissloading
-     * override below.
+     * Created in initData, shown once the user confirms the submission and closed only through
+     * the dismissloading override below.
      */
     private LoadingDialog loadingDialog;
 
@@ -344,7 +347,7 @@
         });
     }
 
-    /** The payment dialog the tap on bt shows goes with the base loading indicator. */
+    /** The payment dialog shown after the submission is confirmed goes with the base loading indicator. */
     @Override
     public void dismissloading() {
         // Every request outcome ends here, so both the base indicator and loadingDialog close
@@ -366,8 +369,35 @@
 
     @OnClick(R.id.bt)
     public void onViewClicked() {
-        // Disabled before any request starts, so repeat taps cannot submit twice; every failure
-        // path above turns it back on.
+        // Asks before anything is sent; the figures use the same formatting as the labels above,
+        // and the exchange line appears only when the exchange path will be taken.
+        StringBuilder message = new StringBuilder();
+        message.append("用户：").append(localmerchant.getUsdUserPhone())
+                .append("\n应得股权：").append(DoubleUtils.getStrDouble(localmerchant.getUsdShopCost())).append("元")
+                .append("（").append(DoubleUtils.getString9(localmerchant.getUsdShopStockScale())).append("%）");
+        if (!StringUtils.isEmpty(sendPrecent)) {
+            message.append("\n兑换股权：").append(DoubleUtils.getString9(localmerchant.getUserStockGiveScale())).append("%");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGive();
+                    }
+                })
+                .show();
+    }
+
+    private void submitGive() {
+        // A second prompt opened before the first was confirmed must not submit again.
+        if (!bt.isClickable()) {
+            return;
+        }
+        // Disabled before any request starts, so repeat confirmations cannot submit twice; every
+        // failure path above turns it back on.
         bt.setClickable(false);
         loadingDialog.setTitle("正在支付");
         loadingDialog.show();
